The home screen's feed pager (推荐, 热榜, 视频, 短剧) always opens on the first tab. Someone who mostly reads the hot list or watches the short dramas has to switch tabs every time the home screen is built again, for example after the app restarts. The pager should reopen on the tab the user last picked, and keep that choice across app launches. If nothing has been saved yet, or the saved value is unusable, it should still open on the first tab.

Today `addKsContent` fills the four slots of `tabFragmentList`, gives `vpFragmentBox` a `FragmentPagerAdapter` with an offscreen limit of 3, and binds `tlFragmentTitle` to the pager with `setViewPager`. After that it does nothing else. So the pager starts on item 0, which is `RECOMMEND_POSITION`, the 推荐 tab. No page change listener records the user's choice, so nothing of it outlives the fragment. A new `HomeFragment` is probably created whenever the home activity builds its fragment list through `newInstance()`. Each of those instances shows the recommend feed first, whatever the user had open before.

The file already has a simple persistent store: `MyApplication.aCache`. It uses `put` with string values, such as the search URL under "cache_key_search_url", and reads back with `getAsString`, as for "cache_key_home_click_number". That store fits a small preference like the selected tab index. I will store the index as a decimal string under a new key, "cache_key_home_tab_position". The name follows the existing "cache_key_" pattern. I will declare it once as a constant next to the `*_POSITION` indexes, because the key is used in two places and the two must not drift apart. The key is new, so no existing cached value changes meaning.

I could also keep the index in a field and restore it through `onSaveInstanceState`. That only survives configuration changes and process recreation, not a fresh launch, and a fresh launch is the case the user cares about. A `SharedPreferences` file would work too. But the fragment already saves its other small settings through `aCache`, and adding a second storage mechanism for one integer would be awkward.

Restoring goes right after `tlFragmentTitle.setViewPager(vpFragmentBox)`. At that point the adapter is set, so `setCurrentItem` has a valid page count. The tab strip is bound as well, so it probably updates its indicator from the pager's page-selected callback. If I restored before the binding, the strip might still highlight the first tab. I call `setCurrentItem(savedPosition, false)` without smooth scrolling, so the pager does not visibly slide from 推荐 to the saved tab on open. I skip the call when the saved position already equals `getCurrentItem()`, which saves a redundant page selection in the common first-run case.

Saving uses a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and writes `String.valueOf(position)` to the cache. I register it after the restore, so the restore does not write back the value it just read. Any later change goes through the pager's selection, whether a swipe or a tap on the tab strip, which probably calls `setCurrentItem` itself. Either way the listener records it. `ViewPager` is already imported, so the nested listener class needs no new import.

Reading needs care, because the cache holds text. A missing entry, as on first launch, returns null from `getAsString`. I treat that as `RECOMMEND_POSITION` without logging, since it is the normal case. A value that does not parse throws `NumberFormatException`. I catch it the same way `addNavigationBox` handles its click limit: log through `LoggerUtil.e` with the raw text, then fall back. A value that parses but lies outside 0 up to `tabs.length` exclusive also falls back to `RECOMMEND_POSITION`. That bound comes from `tabs`, which already sets the adapter's page count, so a smaller tab array later cannot produce an out-of-range `setCurrentItem`. `tabs` is an instance field initialised at construction, so it is ready by the time `initView` runs `addKsContent`.

Some examples. With a cached "3", the current code still opens on 推荐, and the new code opens directly on 短剧. With a cached "7", 7 is not less than `tabs.length` of 4, so the new code opens on 推荐, as today. With "abc", parsing fails, one error line is logged, and the pager opens on 推荐. If the user then swipes to 热榜, `onPageSelected(1)` stores "1", and the next home screen opens on 热榜.

One edge case stays as it is. When `MyApplication.isOpenAdContent()` is false, or `KsAdSDK.getLoadManager()` returns null, `addKsContent` returns before the pager gets an adapter. The new restore and listener code comes after those early returns, so it never runs in that case. Any saved index just stays in the cache until the pager is built again. I will also update the doc comment of `addKsContent` and the header comment of the class, so they say that the pager reopens the last tab and saves each new selection. The comment above `tabs` will note that the saved index is checked against its length.

A test should pin down several cases. The fallback cases, null, non-numeric, negative and too large, should all give `RECOMMEND_POSITION`. A valid value from 0 to 3 should be returned unchanged. After `addKsContent` runs with a cached "2", `vpFragmentBox.getCurrentItem()` should be 2. Selecting another page should leave that page's index as a string under the new key. Existing tests that read the private field `clickTime` or check that a home tab is a `HomeFragment` are unaffected, because neither the field nor `newInstance` changes.

@@ -5,7 +5,8 @@
  * URL and builds the pager and news widget, while initData requests the home list and ad state,
  * shows the banner and may prompt for the user agreement. The presenter answers through searchUrl,
  * searchUrlEmpty and showHomeList. Search text, navigation taps and a result for request code 300
- * all end in gotoWebPage, which starts WebPageActivity with a URL and an ad flag.
+ * all end in gotoWebPage, which starts WebPageActivity with a URL and an ad flag. The pager
+ * reopens on the tab selected last, which is kept in the app cache across launches.
  */
 package com.privalix.shapi.fragment;
 
@@ -101,6 +102,11 @@
     private final int DRAMA_POSITION = 3;
 
     /**
+     * Cache key under which the selected pager slot is stored as a decimal string.
+     */
+    private static final String CACHE_KEY_TAB_POSITION = "cache_key_home_tab_position";
+
+    /**
      * Display height read once in initView, and whether the layout listener has seen the visible
      * frame shrink by more than 300 px since it was last full height.
      */
@@ -314,7 +320,8 @@
     /**
      * When ad content is off or there is no load manager, it returns with all four slots null and
      * the pager left without an adapter; otherwise it fills the slots in order with a feed page,
-     * HotFragment, a DPSdk news widget and a tube page, then attaches the pager.
+     * HotFragment, a DPSdk news widget and a tube page, then attaches the pager, reopens the tab
+     * selected last time and saves every later selection.
      */
     private void addKsContent()
     {
@@ -375,6 +382,21 @@
 
         // Bound after the adapter is set so the tab strip takes its titles from getPageTitle.
         tlFragmentTitle.setViewPager(vpFragmentBox);
+
+        // Reopens the tab chosen last time; doing it after setViewPager lets the tab strip follow
+        // the pager's page change. No smooth scroll, so the pager does not slide on open.
+        int savedPosition = readSavedTabPosition();
+        if (savedPosition != vpFragmentBox.getCurrentItem()) {
+            vpFragmentBox.setCurrentItem(savedPosition, false);
+        }
+
+        // Registered after the restore, so only later tab changes are written back.
+        vpFragmentBox.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MyApplication.aCache.put(CACHE_KEY_TAB_POSITION, String.valueOf(position));
+            }
+        });
     }
 
     @Override
@@ -549,7 +571,28 @@
     }
 
     /**
-     * Titles in slot order; the array length sets the pager's page count.
+     * Reads the slot saved by the pager listener; a missing, non-numeric or out-of-range value
+     * falls back to RECOMMEND_POSITION.
+     */
+    private int readSavedTabPosition() {
+        String savedPosition = MyApplication.aCache.getAsString(CACHE_KEY_TAB_POSITION);
+        if (savedPosition == null) {
+            return RECOMMEND_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(savedPosition);
+            if (position >= 0 && position < tabs.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            LoggerUtil.e("标签位置转换int错误：" + savedPosition);
+        }
+        return RECOMMEND_POSITION;
+    }
+
+    /**
+     * Titles in slot order; the array length sets the pager's page count and bounds the saved
+     * tab index.
      */
     private final String[] tabs = new String[]{"推荐", "热榜", "视频", "短剧"};
 
